The language data sent to the browser can contradict itself. The current language is reported exactly as stored for the user, even when it is not among the offered languages, for example pt-BR where only pt is configured, so a selector has nothing to preselect. When the user has no language, names are looked up with no language at all. The reported language should always be one of the configured ones, the closest fit for the user, otherwise the default, otherwise the first configured. All names should be in that language. With nothing configured, the id stays as today.

The action answers with two things: the list of configured languages and one current language, each as an id and a value. A client most likely uses the first to fill a selector and the second to preselect an entry. That only works if the second is a member of the first, and nothing in the present code makes sure of it. The list comes from the Turbine configuration, while the current language is whatever user.getLanguage() returns, copied straight into the id.

Suppose the configured languages are en and pt and the user's language is pt-BR. Today the list has the ids en and pt, but the current language has the id pt-BR, which matches neither. The names are also requested with pt-BR as the display language, which the installation does not claim to support. What Localization returns for such a code I would still have to check, but it is probably not a better answer than asking for pt.

The second gap is the user without a language. getDefaultLanguageJSON does fall back to DefaultResourceProvider.LANGUAGE, but only for the id. The lookup of the name still passes userLanguageOnLoginFlow, so it passes null, and doPerform hands the same null to buildLanguagesJSON. The fallback is therefore applied to one of the values in the response and missed for all the names. The parameter name suggests that this happens around login, which is probably where a readable language list matters most.

Both gaps have one cause: the language is never settled before it is used. So I want doPerform to read the configured languages once, settle on one language from them and the user's setting, and pass that to everything that follows. The alternative of repairing the null inside getDefaultLanguageJSON would cure one lookup and leave the list and the mismatch of ids alone. Leaving the match to the client is no better, since each client would then need its own rules for regional codes.

For the match I compare without regard to case and treat an underscore like a hyphen, because locale codes are commonly written both ways. If the full code is not configured, I drop its last part and try again until nothing is left to drop. So pt-BR finds pt, and a code with three parts passes through its two-part form first. What goes into the response is always the configured spelling, not the user's, because the id has to equal an id in the list. With PT_br stored and pt-BR configured, the answer is pt-BR.

I deliberately do not go the other way, from a bare code to a regional one, or from one region to another. A user with pt-BR where only the default language and pt-PT are configured gets the default language instead of pt-PT. Choosing between regional variants is a judgement that differs by language, and a guess there would depend on the configured order. Shortening the user's code only ever yields something more general, which is easy to explain and to predict.

If the user's code finds nothing, or is null or empty, the same search runs for DefaultResourceProvider.LANGUAGE, so a default with a region can also match its bare form. If that is not offered either, the first configured language is taken. This last step is needed to keep the promise that the current language is in the list. An empty configuration is the one case where the promise cannot hold; there the id stays what it is today, the user's language or the default when that is null, and the list stays an empty array.

Taking en and pt again, the user with pt-BR now gets the id pt, and every name is looked up with pt as the display language. A user with null, if the default is en, gets the id en as before, but the names are now requested in en rather than with null. A user whose language is stored exactly as configured, say pt, gets the same ids and the same lookups as today, which should be the ordinary case.

With the display language settled, an entry in the list and the current language are built in the same way, so one helper that takes the display language and the language to describe can serve both. The name getDefaultLanguageJSON would no longer fit, and since the method is private I can replace it freely. The keys in the JSON, the order of the list and the headers keep their form. The comments that promise the user's own language have to change, because the action now reports the best configured fit. The stored language of the user is only read, never altered.

Tests should pin down the membership rule first: for any non-empty configuration, the id of the current language occurs in the list. Beyond that I would cover an exact match, a difference in case or separator, a regional code falling back to its bare form, and an unknown code falling back to the default. A null language should be checked for the display language of the names as well as for the id. The remaining cases are a default that is not configured, which must give the first entry, and an empty configuration, which must keep the user's code.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Returns the configured languages, with names in the user's language, plus the user's own
- * language, as JSON.
+ * Returns the configured languages, plus the one of them that fits the user best, as JSON. All
+ * names are in that best fitting language.
  */
 public class GetAvailableLanguagesAction extends AjaxAction {
 
@@ -29,16 +29,19 @@
 	private static final String ID = "id";
 
 	/**
-	   * Returns the configured languages and the current user's language as JSON.
+	   * Returns the configured languages and the one that fits the current user best as JSON.
 	   */
 	@Override
 	public void doPerform(RunData data) throws Exception {
 		
 		GTPUser user = (GTPUser) data.getUser();
-		String userLanguage = user.getLanguage();
+		// Get the languages from the Turbine configuration
+		String[] languages = Turbine.getConfiguration().getStringArray("languages");
+		// Settle the language first, so that the ids and all names in the response agree.
+		String language = resolveLanguage(user.getLanguage(),languages);
 		JSONObject responseJSON = new JSONObject();
-		responseJSON.put(LANGUAGES,buildLanguagesJSON(userLanguage));
-		responseJSON.put(LANGUAGE,getDefaultLanguageJSON(userLanguage));
+		responseJSON.put(LANGUAGES,buildLanguagesJSON(language,languages));
+		responseJSON.put(LANGUAGE,buildLanguageJSON(language,language));
 		
 	    // No-cache headers and a past Expires date stop browsers from reusing an earlier response.
 	    data.getResponse().setHeader( "Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0" );
@@ -52,38 +55,72 @@
 	/**
 	 * Build the languages json array
 	 * @param language the language used to decode the language names
+	 * @param languages the configured languages
 	 * @return an array of id/value objects, one per configured language
 	 * @throws JSONException 
 	 */
-	private JSONArray buildLanguagesJSON(String language) throws JSONException {
+	private JSONArray buildLanguagesJSON(String language, String[] languages) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
-		 // Get the languages from the Turbine configuration
-		 String[] languages = Turbine.getConfiguration().getStringArray("languages");
 		 
 		 // One id/value entry per configured language, in configured order. An empty configuration
 		 // gives an empty array.
 		 for (int counter = 0; counter < languages.length; counter++) {
-			JSONObject languagesJSON = new JSONObject();
-		    languagesJSON.put(ID , languages[counter]);
-			languagesJSON.put(VALUE,Localization.getDecode(language,N061,languages[counter]));
-			jsonArray.put(languagesJSON);
+			jsonArray.put(buildLanguageJSON(language,languages[counter]));
 		 }
 		return jsonArray;
 	}
 
 	/**
-	 * Get a JSON object representing the default language.
-	 * @param userLanguageOnLoginFlow the user's language, may be null
-	 * @return an id/value object for the user's language or the default language
+	 * Build the JSON object representing one language.
+	 * @param displayLanguage the language used to decode the language name
+	 * @param language the language to represent
+	 * @return an id/value object for the language
 	 * @throws JSONException 
 	 */
-	private JSONObject getDefaultLanguageJSON(String userLanguageOnLoginFlow) throws JSONException {
-		// A null user language falls back to the default language for the id.
-		String language = (userLanguageOnLoginFlow == null ? DefaultResourceProvider.LANGUAGE : userLanguageOnLoginFlow);
+	private JSONObject buildLanguageJSON(String displayLanguage, String language) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(ID,language);
-		jsonObject.put(VALUE,Localization.getDecode(userLanguageOnLoginFlow,N061,language));
+		jsonObject.put(VALUE,Localization.getDecode(displayLanguage,N061,language));
 		return jsonObject;
 	}
 
+	/**
+	 * Choose the configured language that fits the user best: the closest match for the user's
+	 * language, else for the default language, else the first configured language.
+	 * @param userLanguage the user's language, may be null
+	 * @param languages the configured languages
+	 * @return a configured language, or the user's or default language if none is configured
+	 */
+	private String resolveLanguage(String userLanguage, String[] languages) {
+		if (languages.length == 0) {
+			return (userLanguage == null ? DefaultResourceProvider.LANGUAGE : userLanguage);
+		}
+		String language = findConfiguredLanguage(userLanguage,languages);
+		if (language == null) {
+			language = findConfiguredLanguage(DefaultResourceProvider.LANGUAGE,languages);
+		}
+		return (language == null ? languages[0] : language);
+	}
+
+	/**
+	 * Find a language among the configured ones, ignoring case and the kind of separator. A code
+	 * that is not configured is shortened part by part, so "pt-BR" also finds "pt".
+	 * @param language the language to look for, may be null
+	 * @param languages the configured languages
+	 * @return the language as spelled in the configuration, or null if there is no match
+	 */
+	private String findConfiguredLanguage(String language, String[] languages) {
+		String candidate = (language == null ? null : language.replace('_','-'));
+		while (candidate != null) {
+			for (int counter = 0; counter < languages.length; counter++) {
+				if (candidate.equalsIgnoreCase(languages[counter].replace('_','-'))) {
+					return languages[counter];
+				}
+			}
+			int separator = candidate.lastIndexOf('-');
+			candidate = (separator > 0 ? candidate.substring(0,separator) : null);
+		}
+		return null;
+	}
+
 }
